In the reminder list's action mode, tapping the delete action clears the reminder of every selected note straight away. There is no prompt and no way back. One stray tap with many notes selected silently wipes all their reminders, and the user has to set each one again. The delete action should first ask the user to confirm, naming how many notes are affected, and clear the reminders only if they agree. Cancelling should leave everything as it was. Code that builds the listener should still be able to turn the prompt off and keep today's immediate behaviour.

Today the action bar's delete callback in `showActionMode` reads the adapter's selected items and shows the `error_delete_empty` toast if the list is empty. Otherwise it calls `fragment.viewModel.setReminder(selectedNotes, 0)` at once. The edit path is different: it opens a `ReminderMultipleNoteDialog`, so the user always passes through a dialog before anything changes. Delete is the only destructive action here that happens on a single tap. The class comment even says so: "Delete applies time 0 to them at once."

The fix is a confirmation step between the tap and the view model call. I keep the existing empty-selection check in front, so an empty selection still gives the toast and never a dialog. Only a non-empty selection reaches the prompt. The prompt is a plain platform `AlertDialog` whose message gives the number of selected notes. Its positive button calls `setReminder(selectedNotes, 0)`. Its negative button has no listener and just dismisses the dialog.

There is another way the code seems to invite: route the action-bar delete through `ReminderMultipleNoteDialog`, since that dialog already offers a delete choice. That would force the user to look at a time picker to remove a reminder, which is heavier than a yes/no question. The dialog's own delete callback is also already a deliberate choice made inside a dialog. So I leave that path alone rather than stack a second prompt on top of it. Only the single-tap action in the action bar gets the confirmation.

The selected list is captured when the button is tapped, just as the edit path captures it before opening its dialog. The existing comment in `edit()` explains why that matters: the user can change the selection while a dialog is open. The confirmation's click listener closes over that same captured `selectedNotes`. The notes that get cleared are therefore the ones counted in the message, even if the selection changes underneath. I put the prompt and the call into one private helper, `clearReminders`, on the listener itself. The anonymous `ReminderActions` can call it, and it keeps the callback short.

Some callers may want the old behaviour, for example a screen that already confirms elsewhere, or a test that drives the callbacks directly. For them I add a `confirmClear` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The call that does `new ReminderActionListener(fragment)` still compiles and now gets the prompt, which is exactly the change asked for. Passing `false` makes `clearReminders` call the view model directly, the same as today. The flag is a public final field, like `fragment`, so it reads the same way.

The message needs text. The file takes its existing strings from `R.string`, but there is no resource for this question, and I only want to touch this class. So I keep the message format in a private constant and fill in the count with `String.format` and `Locale.getDefault()`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised anyway. The format says "note(s)" so it reads correctly for one note as well as many. This needs imports for `AlertDialog`, `DialogInterface` and `Locale`. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes the file already uses rather than introducing lambdas.

Take three selected notes and a tap on delete. Today that runs `setReminder` with those three notes and 0 immediately. With the change, a dialog asks "Remove the reminder from 3 note(s)?". OK runs the same `setReminder` call with the same three notes. Cancel, or dismissing the dialog, calls nothing. With an empty selection, both today and afterwards, the `error_delete_empty` toast appears and the view model is not touched. A listener built with `confirmClear` set to false behaves exactly as the current code does for the three-note case.

Two comments become false and need fixing. The class header says delete applies time 0 "at once". The comment inside `delete()` only explains that notes are not removed, and it should now mention the confirmation. Nothing changes for `showSelectionCount` or the edit path. The dialog is built from `fragment.getContext()`, the same context the toasts and the reminder dialog already use.

A test should pin down several cases. With a non-empty selection and the default constructor, `setReminder` is not called until the positive button is pressed. Pressing cancel never calls it. The confirmed call uses the list captured at tap time, not a later selection. With `confirmClear` false the call happens immediately. An empty selection still produces only the toast.

@@ -1,11 +1,14 @@
 /*
  * Bridges the reminder adapter's selection to MainActivity's action mode, so the fragment must be
  * attached to a MainActivity or the casts fail. Edit opens a dialog whose result is applied to the
- * notes selected at the moment of the tap. Delete applies time 0 to them at once. Both actions
+ * notes selected at the moment of the tap. Delete applies time 0 to them once the user confirms
+ * (or at once if confirmation is switched off). Both actions
  * check for an empty selection first and show a toast instead of calling the view model.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import adapter.SelectableAdapter;
@@ -16,16 +19,26 @@
 import com.zalnotec.notepad.supernotesplus.ui.view.ActionModeView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selection callbacks for the reminder list: the action bar of MainActivity shows the count, and
  * the edit and delete actions change or remove the reminder of the selected notes.
  */
 public class ReminderActionListener implements SelectableAdapter.SelectionListener {
+    private static final String CONFIRM_CLEAR_MESSAGE = "Remove the reminder from %d note(s)?";
+
     public final ReminderFragment fragment;
+    /** Whether the delete action asks before clearing the reminders of the selected notes. */
+    public final boolean confirmClear;
 
     public ReminderActionListener(ReminderFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ReminderActionListener(ReminderFragment fragment, boolean confirmClear) {
         this.fragment = fragment;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -62,14 +75,31 @@
             @Override
             public void delete() {
                 // This does not remove notes; it sets the reminder time of the selected notes to
-                // 0.
+                // 0, after the user confirms unless confirmClear is off.
                 List<Object> selectedNotes = fragment.adapter.getSelectedItems();
                 if (selectedNotes.isEmpty()) {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_delete_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                fragment.viewModel.setReminder(selectedNotes, 0);
+                clearReminders(selectedNotes);
             }
         });
     }
+
+    private void clearReminders(final List<Object> selectedNotes) {
+        if (!confirmClear) {
+            fragment.viewModel.setReminder(selectedNotes, 0);
+            return;
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(String.format(Locale.getDefault(), CONFIRM_CLEAR_MESSAGE, selectedNotes.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.viewModel.setReminder(selectedNotes, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
